Only one diamond counter request is meant to run at a time, but the view model checks the pending state in one step and marks the request as pending in a later one. If the state changes in between, a second request can still go out, or one can go out after manage rights are gone. Clear and end also pick their session before the request is accepted, so they can act on a session that has since been replaced or ended. Accepting a request should be all or nothing, with clear and end acting on the session held at that moment. Existing callers must keep working unchanged.

The rule this class states for itself is that only one request runs at a time. The present submit tries to keep it in two separate moves. First it reads the state and returns if there is no room, if canManage is false or if isSubmitting is true. Then it enters a compare-and-set loop that copies the latest state with the submitting flag set to true, and after that it launches the call.

The weakness is the gap between those moves. The loop retries against the latest value, which protects other fields from being overwritten, but it never looks again at what that value says. Whatever the guard saw is taken as still true, even when the loop has just read a state in which it is not.

Take a state with canManage true and isSubmitting false, and two callers A and B. Both read the guard and both pass. A sets the flag and launches. B then reads a state with isSubmitting already true, copies it with the flag set to true again, and its compareAndSet succeeds because nothing differs from what it just read. B launches too, so two requests are in flight.

With the check inside the loop, the same input ends differently. If B read the state before A's write, B's compareAndSet fails, B loops, sees isSubmitting true and gives up. If B read it after, B gives up straight away. Either way exactly one request is launched, and B leaves the state untouched.

The same gap affects manage rights. If canManage turns false after the guard but before the loop, the present lines still launch the call. Once both conditions are evaluated on the very value that is handed to compareAndSet, that ordering cannot happen: either the claim is made on a state that allows it, or it is refused.

I should be honest about how likely this is. Taps probably all arrive on the main thread, and there the window is narrow or closed. But the state is a public flow that at least one collector elsewhere also takes hold of, and nothing in submit ties it to a thread. The code already uses a compare-and-set loop, so it already expects concurrent writers; it just does not draw the full conclusion.

Clear and end have a related problem. Each reads runningTask from uiState, returns if it is null, and builds a lambda holding that session's key before submit has accepted anything. Say session S1 is running when clear reads it, and S2 replaces it before the flag is set. Today the clear goes out with the key of S1. If the session is gone altogether by then, the request still goes out for something that has ended.

I want the key to come from the state the claim succeeded on. So the claim returns that state rather than a bare yes or no, and a session request reads runningTask from it. In the example the clear goes out with the key of S2, and when the session has vanished nothing is sent and the flag is never set. The useful part of the existing comment in clear still holds: the key is fixed before the coroutine runs, so a later change of runningTask does not redirect the request.

One alternative is to put synchronized around submit. That would keep two submits apart, but it would do nothing about other writers of the state, which do not take the lock, and the session read in clear and end would still sit outside it. Another is to repeat the guard after setting the flag and undo the flag on failure, which would briefly publish a submitting state to the sheet for a request that never existed. Checking inside the loop needs neither.

That gives three small private pieces: claimSubmission decides and sets the flag, launchRequest starts the coroutine, and submitForSession joins them for requests that need a session. The last takes a small private interface, SessionRequest, which receives the session along with the room id and the continuation. Clear and end then shrink to a key name, a message and the repository call. The session check belongs in the claim through needsSession, because a claim made without a session would otherwise leave the flag set with nothing launched to reset it.

The static submit has to keep its signature and its mask argument. The start click passes 4 with a message and its own request object, and the duration update also calls submit directly with a key it has already captured. Both keep compiling and keep their meaning, and both gain the atomic check. Because the duration update reads its session before calling, its key is still chosen ahead of the claim; moving that over is a matter for that class, not this one. Start must not require a session, so submit claims with needsSession false.

The values handed to the coroutine do not change. It still gets the request lambda, the room id, the message, the key name, the second number and the view model, in the same order. Clear still sends its cleared message and end still sends none. Both passed 4 before, which blanked the second number, so submitForSession passes null there directly. The copy call keeps its arguments, including the 15, so the same single flag is set.

I read the value from state itself and not from uiState, because compareAndSet works on state and the value checked has to be the value compared. uiState is probably just a read-only view of it, so the result should be equal, though that is worth confirming. The old getClass call on the value goes away; reading canManage on a null state would fail in the same way. The room id is final, so one check before the loop is enough. The comments that describe clear and end as going through submit have to be corrected as well.

A test should pin down a few things. Two submits racing from an idle state with manage rights should start exactly one call. A submit whose state loses canManage between the read and the write should start none and leave isSubmitting false. A clear whose session is swapped before the claim should use the new key, and one whose session disappears should send nothing and leave the flag down. The plain paths should be covered too: start with no session still goes out, and a missing room id refuses everything.

@@ -2,9 +2,9 @@
  * Holds the diamond counter sheet's state and sends its server requests. The constructor seeds a
  * UiState7 from manager status, any session PushCounterStore holds for this user and room, and the
  * stored custom minutes. It then launches a collecting coroutine and, for a known room, a refresh.
- * Start, duration, clear and end requests all go through submit, which refuses while a request is
- * pending and sets the submitting flag before launching the call, so only one request runs at a
- * time.
+ * Start and duration requests go through submit, clear and end through submitForSession. Both first
+ * call claimSubmission, which refuses while a request is pending and otherwise sets the submitting
+ * flag in the same atomic step, so only one request runs at a time.
  */
 package live.vopa.room.counter;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.Channel;
@@ -45,6 +46,11 @@
     public final long userId;
     public final StateFlow uiState;
 
+    /** A server call that acts on the session that was running when the request was accepted. */
+    private interface SessionRequest {
+        Object send(SessionInfo session, String roomId, Continuation continuation);
+    }
+
     public DiamondCounterViewModel(String str, long j) {
         DiamondCounterRepository values = DiamondCounterRepository.Companion.getInstance();
         MicSeatPreferences micSeatPreferences = PreferenceHolder.preferences;
@@ -72,14 +78,18 @@
         // replayed to later subscribers.
         this.commandFlow = FlowKt.receiveAsFlow(this.commands);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DiamondCounterViewModel$1(this, null), 3);
-        // Without a room id no refresh is launched, and submit also refuses later because it needs
-        // the room id.
+        // Without a room id no refresh is launched, and claimSubmission also refuses every later
+        // request because each one needs the room id.
         if (str == null) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DiamondCounterViewModel$refresh$1(this, str, null), 3);
     }
 
+    /**
+     * Sends a request that does not depend on the running session, or whose caller has already
+     * picked one. Does nothing when claimSubmission refuses.
+     */
     public static void submit(
         DiamondCounterViewModel diamondCounterViewModel,
         String str,
@@ -92,49 +102,63 @@
         // num2. Callers here pass 4, so the message is kept and num2 becomes null.
         Integer num3 = 2 == (i & 2) ? null : num;
         Integer num4 = (i & 4) != 0 ? null : num2;
-        StateFlow delegatingFlow = diamondCounterViewModel.uiState;
-        String str2 = diamondCounterViewModel.roomId;
-        // Nothing is sent without a room, without manage rights, or while an earlier request is
-        // still in flight, so a double tap cannot send twice.
-        if (str2 == null || !((UiState7) delegatingFlow.getValue()).canManage || ((UiState7) delegatingFlow.getValue()).isSubmitting) {
+        if (diamondCounterViewModel.claimSubmission(false) == null) {
             return;
         }
-        MutableStateFlow gVar = diamondCounterViewModel.state;
-        Object value;
-        UiState7 uiState7;
-        // The compare-and-set loop retries against the latest value, so a concurrent state update
-        // is not overwritten; the copy sets the submitting flag checked above.
-        do {
-            value = gVar.getValue();
-            uiState7 = (UiState7) value;
-            uiState7.getClass();
-        } while (!gVar.compareAndSet(value, UiState7.copy(uiState7, false, null, null, null, true, 15)));
+        diamondCounterViewModel.launchRequest(str, num3, num4, function2);
+    }
 
+    /** Sends a request for the running session; without one nothing is sent. */
+    private void submitForSession(String str, Integer num, SessionRequest request) {
+        UiState7 claimed = claimSubmission(true);
+        if (claimed == null) {
+            return;
+        }
+        // The session comes from the claimed state, which fixes the key that is sent even if
+        // runningTask changes before the request runs.
+        SessionInfo session = claimed.runningTask;
+        launchRequest(str, num, null,
+                (roomId, continuation) -> request.send(session, (String) roomId, (Continuation) continuation));
+    }
+
+    /**
+     * Sets the submitting flag if a request may be sent now. Returns the state the claim was made
+     * on, or null when it is refused, in which case the state is left as it was.
+     */
+    private UiState7 claimSubmission(boolean needsSession) {
+        if (this.roomId == null) {
+            return null;
+        }
+        // Every retry checks the latest value again, so the state that passes the checks is the one
+        // that gets replaced: a double tap cannot send twice and no concurrent update is lost.
+        while (true) {
+            UiState7 current = (UiState7) this.state.getValue();
+            if (!current.canManage || current.isSubmitting || (needsSession && current.runningTask == null)) {
+                return null;
+            }
+            if (this.state.compareAndSet(current, UiState7.copy(current, false, null, null, null, true, 15))) {
+                return current;
+            }
+        }
+    }
+
+    /** Launches the call; only to be used after a successful claimSubmission. */
+    private void launchRequest(String str, Integer num, Integer num2, Function2 function2) {
         // The coroutine receives the request lambda, the room id to call it with, the message, the
         // key name and this view model.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(diamondCounterViewModel), null, null, new DiamondCounterViewModel$submit$2(function2, str2, num3, str, num4, diamondCounterViewModel, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DiamondCounterViewModel$submit$2(function2, this.roomId, num, str, num2, this, null), 3);
     }
 
     /** Clears the running session's counts (confirmed on the sheet); without one nothing is sent. */
     public final void clear() {
-        // Reading the session here fixes the key that is sent, even if runningTask changes before
-        // the request runs.
-        SessionInfo task = ((UiState7) this.uiState.getValue()).runningTask;
-        if (task == null) {
-            return;
-        }
-        submit(this, "clear", live.vopa.base.R.string.diamond_counter_cleared, null,
-                (roomId, continuation) -> this.config.clear(task.key, (String) roomId, (kotlin.coroutines.Continuation) continuation), 4);
+        submitForSession("clear", live.vopa.base.R.string.diamond_counter_cleared,
+                (session, roomId, continuation) -> this.config.clear(session.key, roomId, continuation));
     }
 
     /** Ends the running session early (confirmed on the sheet); without one nothing is sent. */
     public final void end() {
-        SessionInfo task = ((UiState7) this.uiState.getValue()).runningTask;
-        if (task == null) {
-            return;
-        }
         // End passes no message, unlike clear and duration updates.
-        submit(this, "end", null, null,
-                (roomId, continuation) -> this.config.end((String) roomId, this.userId, task.key, (kotlin.coroutines.Continuation) continuation), 4);
+        submitForSession("end", null,
+                (session, roomId, continuation) -> this.config.end(roomId, this.userId, session.key, continuation));
     }
 }
